In right-to-left layouts, the grid divider reserves and paints its side gaps as if the first column were on the left. With two columns, the gap between the cells comes out twice as wide as the divider, while the outer edges get only half of it. Right-to-left grids should have the same even spacing as left-to-right ones, mirrored, and left-to-right grids should not change.

In getItemOffsets, a first-column item always gets dividerSize on the left and halfDividerSize on the right, and every other item gets the reverse. onDraw makes the same assumption from column: a column above 0 gets the half strip on its left and the full strip on its right. GridLayoutManager, however, mirrors its columns when the layout direction is right-to-left, so position 0 sits at the right edge of the grid. The full offset then faces the neighbouring cell and the half offset faces the outer edge.

Take dividerSize 10, two spans and a right-to-left layout. At present position 0 gets (10, 10, 5, 10) and position 1, now the left-hand cell, gets (5, 10, 10, 10). The gap between them is 10 + 10 = 20, and each outer edge has only 5. Once the sides follow the direction, position 0 gets (5, 10, 10, 10) and position 1 gets (10, 10, 5, 10), so the inner gap is 5 + 5 = 10 and both outer edges are 10. In a left-to-right layout position 0 still gets (10, 10, 5, 10).

I read the direction from the layout manager, because that is the object that decides where the columns go. A constructor flag would make each caller work out the direction and could disagree with the actual layout. MultiPicView constructs this decoration, and it should get the mirrored spacing without passing anything new. In getItemOffsets, comparing isFirstColumn with isRtl is enough to select the right one of the two existing outRect.set calls, so no offset formula has to be duplicated.

The painting has to change together with the offsets, otherwise the strips would no longer cover the reserved gaps. The delicate case is dis: the last visible child in the first column paints the full width on its right, because no neighbour paints the other half. In right-to-left the empty slot is on its left, so the full strip has to move there, while its right side is the outer edge and is full anyway. I therefore decide for each side whether it is full, and a child that is alone in this sense is full on both sides. In left-to-right, its left strip is already full, so that decision paints what is painted today. I keep testing column > 0 rather than column == 0, so a child without an adapter position, whose column comes out as -1, is still treated like a first-column child.

A test should pin the offsets for positions 0, 1 and 3 with two spans in both directions; position 3 should give (5, 0, 10, 10) left-to-right and (10, 0, 5, 10) right-to-left. For painting, it should check the strip widths of an ordinary row and of a lone last item in both directions. With dividerSize 10, a lone last item in right-to-left should get a strip 10 wide on each side. An odd dividerSize is also worth a case: 5 gives halves of 2, so the inner gap should be 4 in either direction.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,14 @@
             val isFirstRow = itemPosition < spanCount
             val isFirstColumn = itemPosition % spanCount == 0
 
-            if (isFirstColumn) {
+            // The first column is the leftmost one in left-to-right layouts and the rightmost one
+            // in right-to-left layouts, so the full outer offset changes sides with the direction.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            if (isFirstColumn != isRtl) {
                 // With dividerSize 10 and two spans, position 0 gets (10, 10, 5, 10) and position
-                // 3 gets (5, 0, 10, 10); the two halves meet to form a full gap between the
-                // columns.
+                // 3 gets (5, 0, 10, 10) in left-to-right; right-to-left swaps left and right. The
+                // two halves meet to form a full gap between the columns.
                 outRect.set(dividerSize, if (isFirstRow) dividerSize else 0, halfDividerSize, dividerSize)
             } else {
                 outRect.set(halfDividerSize, if (isFirstRow) dividerSize else 0, dividerSize, dividerSize)
@@ -55,6 +60,7 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
         val childCount = parent.childCount
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -74,9 +80,15 @@
                 )
             }
 
-            // The left strip matches the reserved offset: half inside the grid and full on the
-            // outer column.
-            if (column > 0) {
+            // The last visible child in the first column has no neighbour to draw the other
+            // half of the gap, so it fills the full width itself.
+            val isAlone = column <= 0 && i == childCount - 1
+            // Otherwise the side strips match the reserved offsets, which are mirrored in
+            // right-to-left layouts.
+            val isLeftFull = isAlone || (column > 0) == isRtl
+            val isRightFull = isAlone || (column > 0) != isRtl
+
+            if (!isLeftFull) {
                 canvas.drawRect(
                         (child.left - halfDividerSize).toFloat(),
                         child.top.toFloat(),
@@ -94,7 +106,7 @@
                 )
             }
 
-            if (column > 0) {
+            if (isRightFull) {
                 canvas.drawRect(
                         child.right.toFloat(),
                         (child.top - dividerSize).toFloat(),
@@ -103,13 +115,10 @@
                         dividerPaint
                 )
             } else {
-                // The last visible child in the first column has no neighbour to draw the other
-                // half of the gap, so it fills the full width itself.
-                val dis = if (parent.childCount - 1 == i) dividerSize else halfDividerSize
                 canvas.drawRect(
                         child.right.toFloat(),
                         (child.top - dividerSize).toFloat(),
-                        (child.right + dis).toFloat(),
+                        (child.right + halfDividerSize).toFloat(),
                         child.bottom.toFloat() + dividerSize,
                         dividerPaint
                 )
